Each toolbar item is drawn as a rounded box, but its click area is still a plain rectangle. While an item is pressed, the highlight spills past the rounded corners and looks broken against the border. The press feedback should follow the same rounded outline as the border and fill. Taps in the small cut-off corners outside that outline need not count. Size, colours and click behaviour elsewhere stay the same.

The item builds its look as a chain of modifiers: a border with a rounded shape, full width, a fixed height from a resource, a background with the same rounded shape, and finally the click handling. The border and the background each receive a shape, so they draw with rounded corners. The clickable modifier receives none. It only knows the bounds of the layout it sits on, and those are rectangular. Whatever indication it draws for a press therefore fills the whole rectangle, including the four corner areas that the fill deliberately leaves empty.

Giving a shape to the background does not help, because that shape only limits what the background itself paints and leaves later modifiers free. What is missing is a clip ahead of the click handling. I place it after the size modifiers and before the fill. The order matters: the border comes earlier in the chain, so it stays outside the clip and its 1 dp stroke is not cut, while the fill, the press highlight and the item's content all come later and stay inside. Swapping in a custom indication would also work, but it would replace whatever feedback the surrounding theme supplies, which is too much for a corner problem.

The rounded shape is currently built twice from the same `cornerRadius` resource, and a clip would make it three times. I build it once and hand the same instance to the border, the clip and the background, so the three outlines cannot drift apart. The radius is still read from the resource on every run of the body, so a configuration change is picked up as before. The background keeps its shape even though the clip now covers the same outline, since that leaves the fill call itself as it is.

Suppose the radius resolves to 12 dp. A point 1 dp in from the left and 1 dp down from the top lies about 15.6 dp from the centre of the corner arc, so it is outside the rounded outline. Today the fill skips that point but a press highlight paints it; with the clip neither does. A point 6 dp in and 6 dp down is about 8.5 dp from that centre, so it is inside and gets both the fill and the highlight either way. With a radius of 0 the clip is a rectangle and nothing visible changes.

One side effect is that a clip also limits hit testing, so a tap at the first of those points no longer triggers the click. That matches what the user sees, and the area is tiny. The known caller gives the toolbar a height of 198 dp and an `ActionListener`, and neither is affected. A test should press an item and check that a corner pixel outside the outline keeps its unpressed colour, that a tap in the centre still invokes `onClick` once, and that the border looks the same at rest.

@@ -141,11 +141,14 @@
             restartComposer.endReplaceableGroup();
          }
 
-         int cornerRadiusRes = R.dimen.cornerRadius;
-         // Modifier chain order: border with the `cornerRadius` shape, then full width, then the
-         // `itemHeight` resource height; fill and click handling are appended below.
+         // One shape, built from the `cornerRadius` resource, serves the border, the clip and the
+         // fill, so their corners always line up.
+         androidx.compose.ui.graphics.Shape itemShape = ComposeCalls.RoundedCornerShape(
+               PrimitiveResources_androidKt.dimensionResource(R.dimen.cornerRadius, restartComposer, 0));
+         // Modifier chain order: border with `itemShape`, then full width, then the `itemHeight`
+         // resource height; clip, fill and click handling are appended below.
          Modifier sizedModifier = ValueClassCalls.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeCalls.border(currentModifier,
-               borderWidth, borderColor, ComposeCalls.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(cornerRadiusRes, restartComposer, 0))), 1.0F),
+               borderWidth, borderColor, itemShape), 1.0F),
                PrimitiveResources_androidKt.dimensionResource(R.dimen.itemHeight, restartComposer, 0));
          long fillColor;
          if (DarkThemeKt.isSystemInDarkTheme(restartComposer, 0)) {
@@ -158,9 +161,11 @@
             restartComposer.endReplaceableGroup();
          }
 
-         // The fill reuses the same `cornerRadius` resource as the border, so both shapes match.
-         Modifier filledModifier = ValueClassCalls.background(sizedModifier, fillColor,
-               ComposeCalls.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(cornerRadiusRes, restartComposer, 0)));
+         // The clip comes after the border, so the border stroke is not cut. Everything appended
+         // from here on, including the press highlight of the click handling, stays inside the
+         // rounded corners.
+         Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(sizedModifier, itemShape);
+         Modifier filledModifier = ValueClassCalls.background(clippedModifier, fillColor, itemShape);
          restartComposer.startReplaceableGroup(771721690);
          // Equals 1 only when slot 3 reads "different" (2048); a static or same `onClick` keeps
          // the remembered wrapper.
@@ -182,7 +187,8 @@
 
          Function0 clickAction = (Function0) rememberedClick;
          restartComposer.endReplaceableGroup();
-         // The click target is added last, so it covers the bordered, filled box.
+         // The click target is added last, inside the clip, so it covers the filled box up to its
+         // rounded corners; taps in the cut-off corners do not count.
          Modifier clickableModifier = ValueClassCalls.clickable$default(filledModifier, false, null, null, clickAction, 7, null);
          Arrangement arrangement = Arrangement.INSTANCE;
          float itemSpacing = PrimitiveResources_androidKt.dimensionResource(R.dimen.itemSpacing, restartComposer, 0);
